The share sheet tests repeat themselves. Two of them build and show the same picture sheet over the page from identical lines. Two others spell out the same check that a shared file leaves as a content Uri with a read grant, and only one of those copies explains why the grant matters. Please have the picture sheet setup and the content Uri check each stated once, with the explanation kept beside the check. Every test must still verify everything it verifies today, so that a later change to either rule cannot reach one test and miss the other.

Two pieces of these tests exist twice. The first is the picture sheet: both the test that expects nothing to copy and the one that sends a picture out call the ShareDialog2 constructor with R.style.moredialog, a 20 by 20 ARGB_8888 bitmap and true, then call show. The second is the closing check on a send intent: read EXTRA_STREAM, expect the scheme to be content, and expect FLAG_GRANT_READ_URI_PERMISSION among the flags. The only differences are the local names, picture in one place and file in the other.

The cost is in the comments as much as in the lines. What the bare true argument means is explained only in the first picture test; the second passes the same true without a word. The reason for the grant flag is explained only in the picture sending test, while the paper page test has the same bit test with nothing beside it. Someone who changes the rule in one place gets no hint that a twin exists, and the two could drift apart while both still pass.

I want one private method that builds, shows and returns the picture sheet for a given page, and one that takes a send intent and makes both assertions. They fit next to page(), which already plays this role for the hosting screen. The sheet method takes the page as a parameter instead of opening one itself, because the sending test needs the same page afterwards to read the next started activity from its shadow, and it creates the camera directory between opening the page and building the sheet. With the page passed in, that order stays as it is.

The check takes the send intent itself, not the activity that started it. The two tests reach that intent differently: the picture test takes the started intent directly, while the paper page test first unwraps it from the chooser through EXTRA_INTENT. A method that fetched the intent on its own would need a switch for the wrapped case, and that would hide the one step that really differs. Leaving the unwrapping in the test also keeps its comment about Uri and flags accurate, since both are still read from the unwrapped intent.

I considered folding the link sheet into the same builder, since it is a ShareDialog2 too. It is a poor match: the picture variant is the one that takes a bitmap and true, and both of its uses are identical down to the bitmap size. A builder that covers exactly that case needs no options, and its name can say what the true argument means.

Some values show that the check keeps its strength. Take a send intent whose stream is a Uri with scheme content and whose flags are just the read grant, which is 1: today the scheme comparison passes and 1 & 1 is not 0, so the test passes, and the shared check evaluates the same two expressions. Take a stream with scheme file: the comparison of content with file fails now and fails afterwards. With a content Uri but flags of 0, the scheme passes and 0 & 1 is 0, so assertTrue fails in both forms.

An intent with no stream at all leaves the Uri null, and calling getScheme on it throws, today and afterwards alike. I leave that alone, because the test still goes red and a separate null assertion would be a different purpose. The one thing that looks different on any failure is the stack trace, which gains a frame for the shared method above the line of the calling test, so it remains clear which share path broke.

No new test is needed, as these are the tests. What has to hold is that each caller keeps its own particular assertions: the visible scroll area in the first picture test, and the target component in the sending test, which stays where it is because only that path aims at a fixed screen. Bitmap and Uri are still used, so the imports stand. The comments about the constructor and the grant move along with the code they explain.

@@ -54,6 +54,28 @@
         return open(H5YPActivity.class, new Intent(context, H5YPActivity.class).putExtra("url", "ActiveDetails").putExtra("id", "7"));
     }
 
+    /**
+     * Shows the picture variant of the sheet over the page, with a blank bitmap as the picture.
+     */
+    private ShareDialog2 pictureSheet(Activity page) {
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // The bitmap constructor with true builds the picture variant of the sheet.
+        ShareDialog2 sheet = new ShareDialog2(page, R.style.moredialog, picture, true);
+        sheet.show();
+        return sheet;
+    }
+
+    /**
+     * Checks that the file on a send intent is a content Uri which the receiving app may read.
+     */
+    private void assertSentAsReadableContent(Intent sent) {
+        Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", file.getScheme());
+        // The receiving app can only read a content Uri when the read grant flag is set on the
+        // intent.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns null when nothing was copied, which the picture sheet test relies on.
@@ -85,9 +107,7 @@
     @Test
     public void pictureSheetHasNoLinkToCopy() throws Exception {
         Activity page = page();
-        // The bitmap constructor with true builds the picture variant of the sheet.
-        ShareDialog2 sheet = new ShareDialog2(page, R.style.moredialog, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), true);
-        sheet.show();
+        ShareDialog2 sheet = pictureSheet(page);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.scroll).getVisibility());
         // the first entry saves the picture
         assertTrue(waitFor(() -> texts(sheet.findViewById(R.id.recycler_view)).startsWith(page.getString(R.string.common_share_download))));
@@ -122,17 +142,12 @@
     public void pictureSentToWeChatGoesAsAContentUriWithReadGrant() throws Exception {
         Activity page = page();
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
-        ShareDialog2 sheet = new ShareDialog2(page, R.style.moredialog, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), true);
-        sheet.show();
+        ShareDialog2 sheet = pictureSheet(page);
         // The share handler is called directly instead of through a row tap.
         sheet.onItemClickShare("7");
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
-        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", picture.getScheme());
-        // The receiving app can only read a content Uri when the read grant flag is set on the
-        // intent.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSentAsReadableContent(sent);
     }
 
     @Test
@@ -150,8 +165,6 @@
         // The system sheet wraps the real send intent, so its Uri and flags are read from
         // EXTRA_INTENT.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", file.getScheme());
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSentAsReadableContent(sent);
     }
 }
